The quiz list gives a mark and a clip for each tap, but the screen that hosts it never learns how the learner is doing. Nothing announces that a row has been solved or that the whole list is finished, and a row solved after a wrong guess ends up looking the same as one solved straight away. The host screen should be able to hear about each newly solved row and about the end of the quiz, including how many rows were right on the first try. Screens that do not ask for this must behave as they do today.

The choice listeners are where a quiz answer becomes state. A correct tap sets clickStates[position] to 1 and status[position] to false, then calls natural or synthetic with 1 to show the result. A wrong tap in the synthetic case sets clickStates[position] to 2 and, only if status[position] is still true, calls synthetic with 0; the natural case has the same guard around its own call. After that each listener simply ends. Nothing outside the adapter is told that anything happened.

I know that CustomView holds the adapter in a public field called plusAdapter, so a host has something to ask. Today it would have to poll the arrays at moments of its own choosing, because no tap leads to a call outwards. A host that wants to show a score or move on after the last row therefore has no proper moment to do it.

Polling would also give poor answers. The comment on clickStates says that 2 means a wrong choice was tapped last, so the value keeps only the most recent tap. Take position 3 with a wrong tap followed by the correct one: clickStates[3] goes to 2, then to 1, and status[3] becomes false. Take another row where the correct choice is tapped at once: it also ends with 1 and false. The two histories cannot be told apart afterwards.

Counting the ones in clickStates has a second trap. In the synthetic listener the assignment of 2 stands before the status check, so a stray wrong tap on a solved row turns its 1 back into a 2 although the row stays solved. A count based on clickStates would then go down. The status array does not have that problem, because in these listeners it only moves from true to false, so I count solved rows from status.

For the first-try figure I need one more fact per row, so I add a missed array of ten flags next to clickStates. It is set inside the existing status check, right after the wrong mark is shown. That position matters: a wrong tap after the row is solved must not spoil a clean first try, and the guard already excludes exactly that case. I considered a new value in clickStates instead, but that array is public and its three meanings are documented, so a fourth value could surprise whoever reads it.

The two correct branches currently repeat the same pair of assignments. Reporting needs a decision that both of them share, namely whether this is the first correct tap, so I move the assignments into a private markSolved method. It always sets clickStates to 1, as now, and returns early if the row was already solved. Otherwise it sets status to false and informs the listener. Without that early return, tapping the correct button twice would report the same row twice, and on the last row it would announce the end of the quiz twice.

For the outward side I choose a small ProgressListener interface with two calls, one for a newly solved row and one for the finished quiz. A single call with counts would be enough in principle, but then every host would have to compare solved with total by itself. The setter is optional and the field starts as null, so a host that never sets it gets the same marks and the same array values as before. I also make the two counts public, since a host that attaches late, or redraws itself, can then read the current figures without waiting for the next tap.

The order inside a correct tap changes slightly: natural or synthetic runs first and markSolved after it. I want the mark drawn and the feedback clip queued before foreign code runs, so that a listener that opens a dialog does not get ahead of the row's own feedback. The state is therefore written a moment later within the same click. That is harmless provided natural and synthetic do not read status or clickStates themselves; as far as I know they only set backgrounds and start the clip.

The consequence for hosts is that the end of the quiz is announced before the last clip has been heard. I could wait for the clip to end, but then the announcement would depend on audio succeeding, and a missing or interrupted clip could swallow it. Calling straight away is more dependable, and a host that wants to leave the screen can add its own delay. I state this timing in the interface comment, because it is the thing a host is most likely to get wrong.

Here is a full run, with a quiz of ten rows, which is the length of clickStates and probably also of texts. The learner slips once on three rows and then corrects each of them, and gets the other seven right at once. At present the arrays end with every clickStates entry at 1 and no call is made. With the new code each row gives one onRowSolved, with solved rising from 1 to 10, and the tenth is followed by onQuizCompleted with firstTry 7 and total 10.

There are a few edge cases. A row with two wrong taps counts as missed once, because the flag is a boolean. A listener that clears itself during onRowSolved must not break the completion call that follows, so markSolved keeps the listener in a local variable. A listener attached after some rows are solved is not told about those, but the solved number it receives next includes them, since the count is taken from status and not from the number of calls made.

A test should click through the row's buttons with a recording listener. It should pin down that a wrong tap alone reports nothing, that wrong then right gives one onRowSolved and leaves the row out of the first-try count, and that right then wrong keeps it in. It should also check that a repeated correct tap stays quiet, that onQuizCompleted comes exactly once and after the last onRowSolved, and that with no listener set the status and clickStates values are what they are today.

@@ -49,6 +49,33 @@
 	public boolean touch;
 	public Runnable audioThread = null;
 	public DisposableRelativeLayout msView;
+
+	/**
+	 * Told how far the learner has got. Both calls arrive inside the tap that caused them, after
+	 * the mark is shown and the feedback clip is queued, so that clip has not been heard yet.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once per row, at its first correct tap; solved counts that row too.
+		 */
+		void onRowSolved(int position, int solved, int total);
+
+		/**
+		 * Called once, right after onRowSolved for the last unsolved row. firstTry counts the
+		 * rows solved with no wrong tap before.
+		 */
+		void onQuizCompleted(int firstTry, int total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Optional; pass null to stop the calls. Rows solved earlier are not reported again.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+
 	static class ViewHolder {
 		public RelativeLayout back;
 		public RelativeLayout front;
@@ -346,6 +373,51 @@
 	 * 0 = untouched, 1 = correct choice tapped, 2 = wrong choice tapped last.
 	 */
 	public final int[] clickStates = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * True once a wrong choice was tapped at that position before the correct one; unlike
+	 * clickStates, a later correct tap does not clear it.
+	 */
+	public final boolean[] missed = {false, false, false, false, false, false, false, false, false, false};
+
+	/**
+	 * Number of rows whose correct choice has been tapped.
+	 */
+	public int getSolvedCount() {
+		int count = 0;
+		for (boolean unanswered : status) {
+			if (!unanswered) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of solved rows where no wrong choice was tapped first.
+	 */
+	public int getFirstTryCount() {
+		int count = 0;
+		for (int i = 0; i < status.length; i++) {
+			if (!status[i] && !missed[i]) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Records a correct tap; only the first one at a position is reported to the listener.
+	 */
+	private void markSolved(int position) {
+		clickStates[position] = 1;
+		if (!status[position]) return;
+		// Marking the row answered makes any later wrong tap at this position silent.
+		status[position] = false;
+
+		final ProgressListener listener = progressListener;
+		if (listener == null) return;
+		int solved = getSolvedCount();
+		listener.onRowSolved(position, solved, texts.length);
+		if (solved == texts.length) {
+			listener.onQuizCompleted(getFirstTryCount(), texts.length);
+		}
+	}
 
 
 	/**
@@ -416,11 +488,8 @@
 					@Override
 					public void onClick(View v) {
 						front.setFocusable(false);
-						// Marking the row answered makes any later wrong tap at this position
-						// silent.
-						clickStates[position] = 1;
-						status[position] = false;
 						natural(natural, synthetic, image, 1);
+						markSolved(position);
 					}
 				};
 			}else{
@@ -435,6 +504,7 @@
 						if (status[position]) {
 							natural(natural,
 									synthetic, image, 0);
+							missed[position] = true;
 						}
 
 					}
@@ -450,9 +520,8 @@
 					@Override
 					public void onClick(View arg0) {
 						front.setFocusable(false);
-						clickStates[position] = 1;
-						status[position] = false;
 						synthetic(natural, synthetic, image, 1);
+						markSolved(position);
 
 					}
 				};
@@ -464,6 +533,7 @@
 						clickStates[position] = 2;
 						if (status[position]) {
 							synthetic(natural,synthetic, image, 0);
+							missed[position] = true;
 						}
 					}
 				};
